The tests in this class depend on each other through the shared BLOCKS_STORE record store. The failure test leaves its rejected record behind, and only the loop test happens to delete it. The loop test itself calls deleteRecordStore outright, which throws when no store exists, so it fails when run on its own. The exit test simply inherits whatever the others left. Each test should state the records it starts from and run cleanly alone or in any position. There should also be a case showing that a bad saved record causes no trouble before the loop is resumed.

Today the three tests share one record store, BLOCKS_STORE, and each prepares it differently. theLoopStartsWithStartAppNotWhenTheCanvasShows calls RecordStore.deleteRecordStore("BLOCKS_STORE") directly. aFailureInTheGameLoopShowsAnAlert opens the store with create set to true and appends a single record whose first byte is 9. whenClosingFailsTheExitStillEnds does nothing to the store. The class is ordered by name, so the failure test runs first and leaves its bad record behind. The loop test's delete then clears it, and the exit test runs against whatever that second controller may have written since.

That arrangement only works in this exact order. If theLoopStartsWith… runs alone, or on a fresh emulator store, deleteRecordStore has nothing to delete. It then throws RecordStoreNotFoundException, and the test errors before it reaches its first assertion. If the failure test is ever renamed so that it sorts after the loop test, its record with type 9 survives into the exit test. The exit test's controller would then fail in the loop instead of reaching state 1, and that test would time out on a false cause. The failure test has its own weakness: it appends rather than replaces. Stale records from an earlier run therefore still sit in front of its record, and whatever the loader meets first decides the outcome.

I want one helper that gives a test exactly the records it names. It removes any existing store and tolerates the case where there is none. Then it writes the given byte arrays in order, and it creates the store only when there is at least one record. With no arguments it reduces to "no saved records", which is what the loop test's comment already promises. I call it startWith and give it varargs of byte[]. That lets the failure test read as startWith(new byte[] { 9 }) and keeps that test's explanatory comment accurate. The store is closed in a finally, so a failed addRecord does not leave it open for the next test.

I considered keeping the raw delete and wrapping each call site in its own try/catch. That spreads the same four lines across three tests and still leaves the failure test appending. I also considered always creating an empty store, even when no records are given. That would quietly change the loop and exit tests from "no store" to "an empty store". The loader probably treats both the same, but nothing here pins that down. Skipping the open when the array is empty keeps those two tests on exactly the state they have today.

Catching RecordStoreNotFoundException needs its own import from javax.microedition.rms, next to the RecordStore import already present. I catch only that subclass, not RecordStoreException. A store that cannot be deleted because something holds it open is a real problem in the rig and should still fail loudly.

The exit test gains a startWith() call right after it obtains the midlet. That makes its starting state explicit instead of inherited. The loop test's deleteRecordStore call becomes startWith(), and the comment above it stays true. The failure test's three store lines become the single helper call, with the same record and the same expected Alert text, "Unknow record type : 9".

With isolation in place, I also want the case the class comment implies but never states. The class says the loop thread does not start until resume, and that a failure inside the loop reaches the user as an Alert. Together those mean a bad record should be harmless while the controller is merely constructed. The loader probably runs only inside the loop, though that is exactly what the new case checks rather than assumes.

The new test, aBadRecordIsNotReadBeforeResume, seeds the same type-9 record and constructs a GameController. It sleeps the same 300 ms the loop test uses, then asserts two things: the thread field is still null, and the display's current screen is not an Alert. If construction ever starts reading the store, one of three things happens. The constructor throws, or an Alert appears, or the thread field becomes non-null. In each case the test fails. It needs assertFalse, so that static import joins assertNull and assertTrue.

Ordering matters for the new case. "aBadRecord…" sorts before "aFailure…" because 'B' precedes 'F', so it runs first. At that point no earlier test has put an Alert on the display, so the not-an-Alert check is meaningful. The new test never resumes its controller, so it puts up no Alert that could let the failure test pass trivially. The failure test still rewrites the store itself through startWith. The exit test's name still sorts last, so the existing comment about it running last remains correct.

Here is how the loop test fares alone on a fresh store. Today deleteRecordStore("BLOCKS_STORE") throws RecordStoreNotFoundException and the test errors at its second line. With the helper, the exception is caught and no store is created. The controller then starts from nothing, the thread field is null after 300 ms, and state reaches 1 after resume. Now take the failure test after a run that left earlier records. Today its type-9 record is appended behind them, and the loader may meet a valid record first. With the helper, the store holds exactly one record, [9], and the Alert must carry "java.lang.Exception" and "Unknow record type : 9" as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,10 +28,22 @@
 public class GameControllerTest {
 
 	@Test
+	public void aBadRecordIsNotReadBeforeResume() throws Exception {
+		MIDlet midlet = Rig.midlet();
+		// The same rejected record as in the failure test; reading it would bring up an Alert.
+		startWith(new byte[] { 9 });
+		final GameController controller = new GameController(midlet);
+		Thread.sleep(300);
+		// Without resume the loop has not run, so the record is still unread.
+		assertNull(Rig.field(controller, "thread"));
+		assertFalse(Display.getDisplay(midlet).getCurrent() instanceof Alert);
+	}
+
+	@Test
 	public void theLoopStartsWithStartAppNotWhenTheCanvasShows() throws Exception {
 		MIDlet midlet = Rig.midlet();
 		// The controller built next starts with no saved records.
-		RecordStore.deleteRecordStore("BLOCKS_STORE");
+		startWith();
 		final GameController controller = new GameController(midlet);
 		Thread.sleep(300);
 		// Constructing alone must not start the loop; the thread field stays null until resume.
@@ -43,11 +57,9 @@
 	@Test
 	public void aFailureInTheGameLoopShowsAnAlert() throws Exception {
 		MIDlet midlet = Rig.midlet();
-		RecordStore store = RecordStore.openRecordStore("BLOCKS_STORE", true);
 		// A record whose first byte is 9, a type the loader rejects; the exception's text must
 		// reach the Alert.
-		store.addRecord(new byte[] { 9 }, 0, 1);
-		store.closeRecordStore();
+		startWith(new byte[] { 9 });
 
 		new GameController(midlet).resume();
 		final Display display = Display.getDisplay(midlet);
@@ -60,6 +72,8 @@
 	@Test
 	public void whenClosingFailsTheExitStillEnds() throws Exception {
 		final MIDlet midlet = Rig.midlet();
+		// Starts from no saved records, whatever the earlier tests stored.
+		startWith();
 		final GameController controller = new GameController(midlet);
 		controller.resume();
 		assertTrue(Rig.await(() -> Integer.valueOf(1).equals(Rig.field(controller, "state"))));
@@ -89,4 +103,25 @@
 		}));
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+
+	// Leaves BLOCKS_STORE holding exactly these records, in order, for the next controller;
+	// with none it leaves no store at all.
+	private static void startWith(byte[]... records) throws Exception {
+		try {
+			RecordStore.deleteRecordStore("BLOCKS_STORE");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+		if (records.length == 0) {
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore("BLOCKS_STORE", true);
+		try {
+			for (byte[] record : records) {
+				store.addRecord(record, 0, record.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
